SearchManager decides in two places whether the current search has finished or been withdrawn: once in startSearch, before it refuses to start a new search, and again in isIdle. Each copy spells out the same checks on idle and probeRequested. If one copy is later tightened or loosened, isIdle could report idle while startSearch still throws. The rule should be written once, with no change in behaviour.

startSearch takes the lock and handles three cases. If current is null, it creates a search. If current.idle or current.probeRequested is true, it does nothing, and an empty branch with a comment marks that case. Otherwise it throws IllegalStateException. isIdle repeats the same judgement through getCurrent(): it returns true for a null search, true when idle or probeRequested is set, and false otherwise. These are one rule written twice. Callers rely on them agreeing. The main MIDlet checks isIdle before cancelling, and other code calls startSearch directly. So a search that isIdle calls idle must be one that startSearch accepts.

I will move the condition into one private static predicate that takes the search to judge: null, finished, or probe requested. isIdle becomes a single return that passes getCurrent() to the predicate. In startSearch the empty middle branch goes away, and the throw sits under "else if" the predicate is false. The Chinese comment from that empty branch becomes the predicate's Javadoc, so the explanation stays with the rule. I thought about reusing the public isIdle() inside startSearch. That would call getCurrent() and take the lock again inside the locked block. Passing the search in as a parameter avoids that and keeps startSearch reading current under its own lock, as it does now. I leave the probeRequested-only check in resetSearchIfNeeded alone. It asks a different question, and folding it in would change when autoCancel gets cleared.

Edge cases: the predicate treats null as reusable, but startSearch never reaches it with null because the first branch creates the search first. So the autoCancel = false side effect still happens only on creation. isIdle still reads the fields outside the lock, as before. The exception type and message text stay exactly as they are. The isIdle Javadoc mentions a stop request while the code checks probeRequested. I keep both as they are, because this is a pure restructuring.

Examples. Take a current with idle false and probeRequested false. Today startSearch throws "不能在上次搜索还没有撤销时发起新的搜索！" and isIdle returns false. Afterwards the predicate returns false, so startSearch throws the same message and isIdle still returns false. Take a current with idle false and probeRequested true. Today startSearch returns it unchanged after resetting searchActive and networkAllowed, and isIdle returns true. Afterwards the predicate returns true, no exception is thrown, and the same object comes back. With no current at all, isIdle returns true in both versions.

A test should drive a search through its three states and check that isIdle() and whether startSearch() throws always agree: running and unprobed gives false and a throw, probed gives true and no throw, idle gives true and no throw. A second check should confirm that autoCancel becomes false only when startSearch actually creates a search.

@@ -38,9 +38,7 @@
 
                 // Creating the first search turns auto-cancel off.
                 autoCancel = false;
-            } else if (current.idle || current.probeRequested) {
-                // 上次搜索已经结束或已被撤销，可以发起新的搜索
-            } else {
+            } else if (!isReusable(current)) {
                 // Thrown while current is still running with no probe requested; cancelSearch must
                 // run first.
                 throw new IllegalStateException("不能在上次搜索还没有撤销时发起新的搜索！");
@@ -55,16 +53,14 @@
      * 是否空闲。如果已经提出了停止申请，那么也认为是空闲。
      */
     public static boolean isIdle() {
-        HttpUtility search = getCurrent();
-        if (search == null) {
-            return true;
-        }
+        return isReusable(getCurrent());
+    }
 
-        if (search.idle || search.probeRequested) {
-            return true;
-        }
-
-        return false;
+    /**
+     * 上次搜索不存在、已经结束或已被撤销时，可以发起新的搜索
+     */
+    private static boolean isReusable(HttpUtility search) {
+        return search == null || search.idle || search.probeRequested;
     }
 
     public static HttpUtility getCurrent() {
